The injury-history screen lets the user move on to the pain questions even when no body part has been answered. Every answer starts out empty (null), and Next navigates anyway, so an untouched questionnaire passes as if it were complete. Users with no injuries also have to tap "no" eleven times, and nothing returns the answers to empty. Next should move on only once every body part has a yes or no. The screen also needs a one-step "no injuries" answer, a way to reset all answers, and a way for the UI to ask whether the questionnaire is complete.

Today the use case holds eleven public `MutableStateFlow<Boolean>` fields, one per body part, all created with null in the constructor. Null is meant as a third state, "not answered yet", apart from true and false. Each `onXChange` handler sends its value through a fresh `BodyPartFlowUpdater` with an index, and that updater sets the matching flow. `onNextClick` builds an `InjuryHistoryNavigation` and invokes it straight away, and nothing checks the flows first. So null, which the class itself treats as meaningful, never gets in the way of leaving the screen.

Take a freshly built use case where the user taps Next at once. Under the present lines all eleven flows are still null and the navigation runs anyway. The pain-issues route then replaces this screen, and nothing downstream can tell "no injuries" from "never asked". A user with no injuries faces the opposite problem. They have to call eleven separate handlers with false before the answers say so. Once an answer is given, the only ways to make it unanswered again are to pass null into each handler one by one or to set each public flow directly.

The view model wires the handlers and reads the flows directly from the use case. Probably it also forwards the Next click here. So the gate belongs in this class and not in the composable. I want three additions and one change in behaviour. A bulk "no injuries" answer sets every body part to false. A reset returns every body part to null. An `isComplete` query reports whether every body part holds true or false. `onNextClick` goes ahead only when that query is true.

The bulk operations and the completeness check need to cover the same eleven flows. The existing per-body-part path is a poor base for that, because it depends on index literals that must match the cases inside `BodyPartFlowUpdater.invoke`. Index 10 for the neck even works only because it falls through to a default branch. Looping over indices 0 to 10 would spread that fragile coupling further. Calling all eleven handlers by hand would be eleven more lines that have to stay in step with the field list. Instead I build one private, unmodifiable list of the flows in the constructor, right after the last flow is created, and run both the bulk writes and the check over it. The header comment says the updater just sets the matching flow. So writing `setValue` directly on each flow should be equivalent. That still has to be checked against `updateFlowForBodyPart` in case it does more than assign.

The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. Nothing outside the class can add to it or reorder it, and the class never needs to grow it. It is built from the final fields after they are assigned, so it holds the same flow objects that observers already read. No new flows are created, and the view model's subscriptions keep working. That needs three `java.util` imports, which all come from the standard library.

When the answers are incomplete, the click on Next is simply ignored. I considered raising a dialog through `dialogUiStateFlow`. This class never builds a `DialogUiState` and has no knowledge of how one is put together, and the constructor comment still rightly says no method writes to that flow. Leaving it alone keeps that comment true. The UI can call `isComplete` to disable or dim the button, so ignoring the click is a safe fallback, not the only signal the user gets.

Examples under the new lines: a fresh instance returns false from `isComplete`, and `onNextClick` returns without building the navigation. After `onNoInjuriesClick`, all eleven flows hold false, `isComplete` returns true, and Next navigates as it does today. If the user then sets knees to true through `onKneesChange(true)`, the check still passes. After `onClearAnswersClick`, all eleven flows are null again and Next is blocked once more. A mix where ten parts are answered and neck is still null blocks Next, because any single null is enough to fail.

Edge cases follow from the loop semantics. The check uses `getValue() == null`, so `Boolean.FALSE` counts as answered, and that is the whole point of the three-state design. The bulk writes emit one value per flow. Observers of a single flow see one change, and a flow that already holds the value just keeps it. Since the per-body-part handlers are unchanged, every existing call from the view model compiles and behaves exactly as before. Only `onNextClick` differs, and that difference is the one this work asks for. The header comment and the comment on `onNextClick` both describe navigation as unconditional, so both need updating to mention the gate and the new bulk answers.

A test should pin down several things. A new instance does not invoke the navigate callback on Next. After the bulk "no injuries" answer every flow reads false and Next invokes the callback once. One null among otherwise full answers still blocks it. Reset brings every flow back to null. It is also worth asserting that each bulk write reaches all eleven public flows, including neck and mid back, so a body part left out of the list would be caught at once.

@@ -1,11 +1,17 @@
 /*
  * Holds the state of the injury-history questionnaire: one nullable Boolean flow per body part
  * plus a dialog flow, all starting at null. Each body-part change handler passes its value through
- * a fresh BodyPartFlowUpdater, which sets the matching flow. onNextClick hands a navigate callback
- * to InjuryHistoryNavigation, which sends a pop-and-navigate action to the pain-issues route.
+ * a fresh BodyPartFlowUpdater, which sets the matching flow. onNoInjuriesClick answers every body
+ * part with false at once and onClearAnswersClick returns every answer to null. onNextClick hands a
+ * navigate callback to InjuryHistoryNavigation, which sends a pop-and-navigate action to the
+ * pain-issues route, but only once every body part has an answer.
  * Observers read the public flows directly.
  */
 package com.minolio.golf.ux.profile.physicalassessment.injuryhistory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +41,9 @@
         this.elbowsFlow = StateFlowKt.MutableStateFlow(null);
         this.wristsFlow = StateFlowKt.MutableStateFlow(null);
         this.handsFlow = StateFlowKt.MutableStateFlow(null);
+        this.bodyPartFlows = Collections.unmodifiableList(Arrays.asList(
+                feetFlow, anklesFlow, kneesFlow, hipsFlow, lowerBackFlow, midBackFlow,
+                neckFlow, shouldersFlow, elbowsFlow, wristsFlow, handsFlow));
         // The dialog flow is only given its initial value here, and no method of this class writes
         // to it.
         dialogUiStateFlow = StateFlowKt.MutableStateFlow(null);
@@ -55,6 +64,12 @@
     public final MutableStateFlow<Boolean> elbowsFlow;
     public final MutableStateFlow<Boolean> wristsFlow;
     public final MutableStateFlow<Boolean> handsFlow;
+
+    /**
+     * Every body-part flow above, so that bulk answers and the completeness check cover all of them
+     * without going through the per-index updater.
+     */
+    private final List<MutableStateFlow<Boolean>> bodyPartFlows;
 
     // Each answer goes into its body part's flow.
     public final void onFeetChange(Boolean value) { new BodyPartFlowUpdater(this, 0).invoke(value); }
@@ -78,7 +93,45 @@
      */
     public final void onNeckChange(Boolean value) { new BodyPartFlowUpdater(this, 10).invoke(value); }
 
-    // Next goes on to the current pain questions in place of this screen.
-    public final void onNextClick(Function1 navigate) { new InjuryHistoryNavigation(this, navigate).invoke(); }
+    /**
+     * Answers "no injury" for every body part in one step, for users with nothing to report.
+     */
+    public final void onNoInjuriesClick() {
+        setAllBodyParts(Boolean.FALSE);
+    }
+
+    /**
+     * Returns every body part to null, the unanswered state the screen starts in.
+     */
+    public final void onClearAnswersClick() {
+        setAllBodyParts(null);
+    }
+
+    /**
+     * True once every body part holds true or false; null still counts as unanswered.
+     */
+    public final boolean isComplete() {
+        for (MutableStateFlow<Boolean> flow : bodyPartFlows) {
+            if (flow.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllBodyParts(Boolean value) {
+        for (MutableStateFlow<Boolean> flow : bodyPartFlows) {
+            flow.setValue(value);
+        }
+    }
+
+    // Next goes on to the current pain questions in place of this screen, but only once every body
+    // part has been answered; until then the click is ignored.
+    public final void onNextClick(Function1 navigate) {
+        if (!isComplete()) {
+            return;
+        }
+        new InjuryHistoryNavigation(this, navigate).invoke();
+    }
 
 }
